When a book fails to load, the reader is left stuck. The progress dialog stays up, nothing says that anything went wrong, and the seek bar keeps whatever state it had before. A failed load should close the progress dialog, bring up the chrome and keep it up, turn the seek bar off at zero, and show a short message that includes the reason when there is one. A later successful load on the same screen must make the seek bar usable again. Otherwise successful loads should behave as they do today.

The callback receives an exception or null, and today only null leads to any work. Everything in invoke sits under the check that e is null, and the method then returns Unit.INSTANCE. A non-null exception falls straight through, and the class comment says as much: it does nothing and returns Unit. That is a poor answer to the one event the user most needs to hear about.

The worst consequence is the progress dialog. The only dismissal in these lines is inside the success branch, so if host.progressDialog2 is showing when the load fails, this callback leaves it showing. The user sees a spinner for work that has already ended. Unless some other code closes that dialog, which I would have to check, the way out is whatever cancel behaviour the dialog happens to have.

The dialog therefore has to close before the outcome is examined. I move the lookup and the dismissal above the null check, so both outcomes share them. On success the order is unchanged, because the dismissal is already the first thing that happens there. Dismissing a dialog that is already gone is harmless on Android, so it does not matter if the host has closed it by some other route.

Closing the dialog alone would swap a stuck spinner for an unexplained empty page, so the failure path needs a state of its own. The chrome should be visible, since it is probably where the controls for leaving the book are. It also has to stay visible. A hide runnable posted earlier could still be waiting on the main handler and would take the chrome away shortly after the failure. The success path already removes a pending hide before posting its own, so showing the chrome and dropping the old timer is the step both outcomes need, and I pull it into one small helper. Success then posts the 3000 millisecond hide as before, and failure posts nothing.

I checked whether showing the chrome is safe when there is no loaded book. In the present success path setChromeVisible(true) runs before host.publication is assigned, so on a first load it already runs before this callback has supplied a publication. That makes it very likely fine after a failure too, although its body is still worth a look for anything that assumes a navigator in a particular state.

The seek bar needs care because the host may have shown a book before. Say an earlier load left it with a max of 240 and a progress of 57. Under the present lines a failed load leaves those values and the old listener in place, so the bar can still be dragged for a book that did not open. Under the new lines the listener is removed, the max becomes 0, the progress is clamped to 0 and the bar is disabled. The listener has to go first, because shrinking the range moves the progress, and SeekBar reports that to whatever listener is attached.

Disabling the bar creates an obligation on the other side. If the same host later loads a book successfully, the bar must come back, so the success path now enables it when it sets the max. This is the one new effect on a successful load: a bar that something else had disabled beforehand would be enabled here as well. I accept that, since the same block gives the bar a range and a listener, which only makes sense for a usable control. The max of 0 for a missing publication stays as it is.

That block currently reads host.seekBar twice, once as a ProgressBar and once as a SeekBar, each with its own null check. Adding a third concern makes the split awkward, so I fold the two into one SeekBar variable and one check. The max is still set before the new listener is attached, as now. The ProgressBar import has no further use after that and goes away.

For the message I choose a toast over an alert dialog. An alert would need a button and a decision about what it does, and the useful one would be a retry, but this callback has no means of restarting a load. A toast also avoids opening a new window on an activity that may be finishing. Its context comes from the seek bar, or from the progress dialog if there is no bar. If both are null there is nothing here to show it from, and the callback skips the message while still bringing up the chrome.

The text always begins with "This book could not be opened." and adds the exception's localized message when that holds something. An IOException with the message "spine item missing" followed by a line break and more detail does nothing at all today; with the change it closes the dialog and shows "This book could not be opened. spine item missing". Only the first line is kept, because engine messages can run on and a toast has little room. An exception whose message is null or only spaces gives the plain sentence with no trailing blank. The wording is English and lives in a constant, so moving it to a string resource later is a single step.

I leave host.publication alone on failure. Setting it to null might look tidier, but other code in the host may read it without a check, and the present failure path does not touch it either. Likewise the navigator's handlers, hot zones and highlights stay untouched, since a book that did not load has nothing to attach them to. The callback is built from the host, reading mode, publication and navigator when a book is opened, and that call needs no change.

The failure path now touches views, so it has to run on the main thread. The success path already does the same kind of work without switching threads, so the navigator probably reports both outcomes there, but I would confirm it for errors raised early in loading. If it turned out otherwise, the chrome and seek bar changes and the toast would have to be posted through the main handler.

Tests should pin down both outcomes. With an exception: the dialog is dismissed, the chrome is shown, a previously posted hide never fires, and the bar ends disabled with max 0 and without calling its old listener. The message should be checked for a null, a blank and a multi-line reason, and a host with neither bar nor dialog must not throw. With null: the hide is posted once at 3000 milliseconds. A failure followed by a success on the same host should end with an enabled bar that has the new range and a working listener.

@@ -1,8 +1,10 @@
 /*
  * Finishes reader setup once the navigator reports that loading has ended. Called with null on
  * success, it wires the loaded publication and navigator into the host fragment; with a non-null
- * exception it does nothing and returns Unit. On success it closes the progress dialog, applies
- * the reading mode, shows the chrome and schedules it to hide, sizes the seek bar, and registers
+ * exception it registers nothing and leaves the host in a state the reader can act on: the chrome
+ * stays up, the seek bar is off and a message gives the reason. Both outcomes close the progress
+ * dialog first and return Unit. On success it then applies the reading mode, shows the chrome and
+ * schedules it to hide, sizes and enables the seek bar, and registers
  * the navigator's handlers and hot zones. It then copies the stored highlights into the navigator
  * and asks for the current location. Everything lands in host fields, so the host's handlers, hot
  * zones and view model must already exist.
@@ -11,8 +13,9 @@
 
 import com.evsanor.pressreader.android.core.MainHandler;
 import android.app.Dialog;
-import android.widget.ProgressBar;
+import android.content.Context;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 
 import app.callbacks.ComposeDispatch;
@@ -34,6 +37,9 @@
 
 public final class ReaderLoadCallback
     implements Function1<Exception, Unit> {
+    // Shown when a load fails, followed by the exception's own reason if it has one.
+    private static final String FAILURE_TEXT = "This book could not be opened.";
+
     public final BookReaderFragment host;
     public final ReadingMode readingMode;
     public final Publication publication;
@@ -51,27 +57,26 @@
     @Override
     public final Unit invoke(Exception e) {
         BookReaderFragment host = this.host;
+        // Loading has ended either way, so the dialog closes before the outcome is looked at.
+        Dialog dialog = host.progressDialog2;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
         if (e == null) {
-            Dialog dialog = host.progressDialog2;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
             if (readingMode != null) {
                 host.applyReadingMode(readingMode);
             }
 
-            host.setChromeVisible(true);
-            MainHandler.init();
-            // Removing any pending hide before posting leaves a single timer, so the chrome hides
-            // three seconds after this load rather than after an earlier post; init is called
-            // before each read of mainHandler.
-            MainHandler.mainHandler.removeCallbacks(host.hideRunnable);
+            // pinChrome drops any pending hide, so the post below leaves a single timer and the
+            // chrome hides three seconds after this load rather than after an earlier post; init
+            // is called before each read of mainHandler.
+            pinChrome();
             MainHandler.init();
             MainHandler.mainHandler.postDelayed(host.hideRunnable, 3000L);
             host.publication = this.publication;
 
-            ProgressBar seekBar = host.seekBar;
+            SeekBar seekBar = host.seekBar;
             if (seekBar != null) {
                 // Max stays 0 when no publication was given, which leaves the bar with no range to
                 // seek over.
@@ -80,11 +85,9 @@
                     max = PublicationUtils.getProgressMax(this.publication);
                 }
                 seekBar.setMax(max);
-            }
-
-            SeekBar seekBar2 = host.seekBar;
-            if (seekBar2 != null) {
-                seekBar2.setOnSeekBarChangeListener(new ProgressSeekListener(host));
+                // An earlier failed load on this host leaves the bar disabled.
+                seekBar.setEnabled(true);
+                seekBar.setOnSeekBarChangeListener(new ProgressSeekListener(host));
             }
 
             Navigator navigator = this.navigator;
@@ -126,7 +129,49 @@
             if (hostNavigator2 != null) {
                 hostNavigator2.getLocation(new ComposeDispatch(1, host));
             }
+        } else {
+            showFailure(dialog, e);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the chrome and drops any pending hide, so it stays up until a new hide is posted.
+    private void pinChrome() {
+        host.setChromeVisible(true);
+        MainHandler.init();
+        MainHandler.mainHandler.removeCallbacks(host.hideRunnable);
+    }
+
+    private void showFailure(Dialog dialog, Exception e) {
+        pinChrome();
+
+        Context context = null;
+        SeekBar seekBar = host.seekBar;
+        if (seekBar != null) {
+            // The listener goes first: shrinking the range can move the progress, which an old
+            // listener would be told about.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
+            context = seekBar.getContext();
+        } else if (dialog != null) {
+            context = dialog.getContext();
+        }
+
+        // With neither a bar nor a dialog there is no context to show the message from.
+        if (context != null) {
+            Toast.makeText(context, describeFailure(e), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only the first line of the reason is used, since a toast has little room.
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        String reason = message == null ? "" : message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        return reason.isEmpty() ? FAILURE_TEXT : FAILURE_TEXT + " " + reason;
+    }
 }
